The packet has no way to reach only the players who can actually see the entity. Today every armor change goes out to everyone in the dimension, so distant clients receive flame updates for entities they are not rendering. I want a simple server-side way to send a change, or to switch one source off, only to the players tracking the entity and to the entity itself.

The record carries an entity id, a source, a mode and an active flag, and it is encoded in that order. The handler applies a packet only when it flows clientbound and then, on the main thread, hands the four values to ColorFlameArmorRenderState. The record has no sending logic of its own, so every caller builds the packet and picks a distributor target itself. In the program, one caller sends it with PacketDistributor.sendToPlayersInDimension. Another builds the switch-off form with source 106, mode 0 and active false. Dimension-wide delivery means every client in the level gets every change, including clients that will never draw that entity.

I will put the targeted send next to the payload it builds. That way callers do not each have to rebuild the packet and choose between distributor calls. NeoForge already offers PacketDistributor.sendToPlayersTrackingEntityAndSelf, which covers the tracking players plus the entity itself when it is a player. I call it with an empty CustomPacketPayload array for the varargs, the same way the existing dimension send is written. A second small helper sends the switch-off form, mode 0 with active false, for a given source. Callers that end an effect then do not need to remember that pairing. I am not changing the codec, the handler or the registration, because the wire format and the clientbound-only rule have to stay as they are.

Sending clientbound payloads from the logical client side fails, so the new helper returns early when entity.level().isClientSide() is true. One edge case has to be kept in mind. With dimension-wide delivery, a far-away player already has the state when they later walk up to the entity. Tracking-only delivery does not give them that. So the new path fits short-lived or frequently refreshed changes, and switching off is the clearest example. Long-lived activations may still want the dimension broadcast. For that reason the existing callers stay exactly as they are, and their lines keep compiling and behaving the same. The only new imports are Entity and PacketDistributor.

Here is an example. Take an entity with id 42 that switches source 106 off. Sent the current way, the payload is (42, 106, 0, false) and it goes to every player in the dimension. Through the clear helper it is the same payload, (42, 106, 0, false), but only players tracking entity 42, plus entity 42 if it is a player, receive it. Now take a call made on the client level. No send happens at all, where a direct distributor call from that side would probably throw.

A test should check four things. On the server, only tracking players and the entity itself receive the packet. On the client, the helper sends nothing. The clear helper produces mode 0 with active false for the given source and entity id. The decoded fields arrive in the same order they are written.

@@ -11,11 +11,13 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ColorFlameArmorRenderPacket(int entityId, int source, int mode, boolean active) implements CustomPacketPayload {
@@ -34,6 +36,25 @@
 	@Override
 	public CustomPacketPayload.Type<ColorFlameArmorRenderPacket> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Sends an armor change only to the players tracking the entity, plus the entity itself when it
+	 * is a player, instead of every player in its dimension. Does nothing on the logical client.
+	 */
+	public static void sendToTracking(Entity entity, int source, int mode, boolean active) {
+		if (entity.level().isClientSide()) {
+			return;
+		}
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new ColorFlameArmorRenderPacket(entity.getId(), source, mode, active), new CustomPacketPayload[0]);
+	}
+
+	/**
+	 * Switches one source off for the players tracking the entity, using the mode 0, inactive form
+	 * sent when an effect ends.
+	 */
+	public static void sendClearToTracking(Entity entity, int source) {
+		sendToTracking(entity, source, 0, false);
 	}
 
 	public static void handle(ColorFlameArmorRenderPacket packet, IPayloadContext context) {
